A notice's end time is checked only when its alarm fires. Once the notification is shown, it stays in the notification shade after that time, so users still see and can open announcements that are no longer in effect. A displayed notice should disappear by itself when its end time passes, even if system-message reminders have been switched off since. If the same notice id is shown again, the latest end time should count. Notices with no end time, or with one that cannot be parsed, should stay until the user dismisses them, as they do today.

The receiver reads `end_time` as a string and uses it for one purpose: `isOver(endTime)` in the early return of `onReceive`. That check stops a notice whose validity has already ended at the moment the alarm fires. After `nm.notify(id, notification)` nothing refers to the end time again. The class comment promises a notice shown within its validity period, but the code only guarantees that it starts there.

Take a notice with `end_time` "2024-05-01 18:00:00" whose alarm fires at 09:00 that day. Under the present lines `isOver` compares 18:00 with 09:00, returns false, and the notification is posted. At 18:00 nothing happens, so at 22:00 the expired notice is still in the shade if the user has not dismissed it. If the same alarm had fired at 18:01, the notice would never have appeared. Whether an expired notice is visible therefore depends only on when it was posted.

The platform can call the app back at a given time through `AlarmManager`, and this class is already a receiver driven by an alarm, so I let it handle its own expiry. After posting, it sets a second alarm for the end time, addressed to itself with an action of its own. When a broadcast with that action arrives, `onReceive` cancels the notification with the given id and returns. `Notification.Builder.setTimeoutAfter` would be shorter, but it needs API 26, and I don't know that this project's minimum or compile level allows it. A handler with a delayed message would not survive the process being killed, which is likely over a validity period of hours or days.

The action matters for more than dispatch. Two pending intents with the same request code and equal intents are the same object to the system, and extras do not count in that comparison. `PushDataHandler` refers to `SystemNoticeReceiver.class`, so it probably builds the display alarm with an intent for this component and perhaps the notice id as request code. Without a distinct action, the withdrawal alarm could replace a pending display alarm for the same id. With `ACTION_WITHDRAW` set, the two stay separate. I derive the action string from the class name, which makes an accidental match very unlikely.

The withdrawal branch has to come before the `AppPrefs.isSystemMsgRemind()` test. If a user turns reminders off after a notice has been shown, that test would return early and leave the expired notice up. Placed first, the branch needs only the id. It also returns before anything is posted or any show log is prepared, so an expiry is not counted as another display. Cancelling an id that the user has already dismissed does nothing, so no record of what is on screen is needed.

Showing the same id twice needs care, because the second notification replaces the first. If the second has a later end time, setting the alarm again with an equal pending intent replaces the old trigger, so the notice is not removed too early. If the second has no usable end time, the alarm left by the first must be cancelled, or it would take down a notice that is meant to stay. That is why `scheduleWithdrawal` is called after every post and calls `am.cancel(pi)` when the end time is null. Notices without an id already share id 0 and replace each other, and their withdrawal alarms share that slot in the same way.

The alarm needs a timestamp, while `isOver` currently parses the string and hands back only a boolean. Parsing it a second time elsewhere would risk two different ideas of what counts as valid. I move the parsing into `parseEndTime`, which returns a `Date`, or null for an empty or unparseable value, and `isOver` compares that `Date` with the clock. The pattern, the default time zone and the strict less-than stay as they are. The text "soon" makes `isOver` return false today. With the new lines it becomes null, `isOver(null)` is false, and no withdrawal is scheduled, so the notice stays up as before.

If the end time is reached between the check and the call to `am.set`, the trigger time is already past and the alarm fires at once, which is the right result. I schedule after `nm.notify`, so the withdrawal cannot be handled before there is something to withdraw. `AlarmManager.RTC` is enough here: it does not wake a sleeping device, and the alarm is delivered when the device next wakes. Recent Android versions may also deliver `set` alarms somewhat late. A short delay is acceptable for a notice, and an exact alarm would cost battery for little gain.

One thing still has to be checked: whether other push notifications in the app are posted with the same numeric ids and no tag. If they are, a withdrawal could remove an unrelated message with an equal id. Such a message would already replace a notice, and be replaced by one, under the present numbering, so this is not a new kind of collision. Adding a tag only here would change that replacement behaviour, so I leave the ids alone.

A test should send a display broadcast with an end time one hour ahead and check that the notification is posted and an `RTC` alarm is set for exactly that time. A broadcast with the withdrawal action should then remove the notification, also with reminders off. Showing the same id again with a later end time should leave one withdrawal alarm at the later time, and showing it with an empty or unparseable end time should leave none. A notice whose end time has already passed should still post nothing and set no alarm.

@@ -3,10 +3,12 @@
  * off or the notice's end time has passed. The tap intent carries all of the original extras to
  * RedirectActivity. After posting, a MESSAGE_SHOW log entry is sent for the notice id and title.
  * The notice id (0 when absent) serves as both the notification id and the pending-intent request
- * code.
+ * code. A posted notice that has an end time is taken down again by a second alarm, which this
+ * receiver sets for itself.
  */
 package cn.fendedex.assistant.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,15 +30,26 @@
 
 /**
  * 公告：PushDataHandler 按生效时间设定的闹钟到时，在有效期内（未过 end_time）且打开了系统消息提醒时
- * 显示通知；点击通知经 RedirectActivity 打开公告（附加数据同推送，isFromNotification 为 true）
+ * 显示通知；点击通知经 RedirectActivity 打开公告（附加数据同推送，isFromNotification 为 true）；
+ * 到 end_time 时自动撤下仍在显示的通知
  */
 public class SystemNoticeReceiver extends BroadcastReceiver {
+
+	/** 撤下过期通知的广播，由本类自己设定的闹钟发出 */
+	private static final String ACTION_WITHDRAW = SystemNoticeReceiver.class.getName() + ".WITHDRAW";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int id = intent.getIntExtra("id", 0);
+		// Handled before the reminder setting is read: a notice already on screen must go when it
+		// expires, even if reminders have been turned off since.
+		if (ACTION_WITHDRAW.equals(intent.getAction())) {
+			withdraw(context, id);
+			return;
+		}
+
 		String title = intent.getStringExtra("title");
-		String endTime = intent.getStringExtra("end_time");
+		Date endTime = parseEndTime(intent.getStringExtra("end_time"));
 		if (!AppPrefs.isSystemMsgRemind() || isOver(endTime)) {
 			return;
 		}
@@ -63,6 +76,7 @@
 		// Notifying again with the same id replaces the previous notice instead of stacking
 		// another one.
 		nm.notify(id, notification);
+		scheduleWithdrawal(context, id, endTime);
 
 		PushMsgLogParam param = new PushMsgLogParam();
 		param.msgId = id;
@@ -80,18 +94,47 @@
 		}).requestPushLog(param, LogType.MESSAGE_SHOW);
 	}
 
-	/** end_time（yyyy-MM-dd HH:mm:ss）已过；为空或无法解析时视为长期有效 */
-	private static boolean isOver(String endTime) {
+	/** 到 endTime 时撤下通知；长期有效（null）时取消同一 id 之前留下的撤下闹钟 */
+	private static void scheduleWithdrawal(Context context, int id, Date endTime) {
+		Intent intent = new Intent(context, SystemNoticeReceiver.class);
+		// Extras do not distinguish pending intents, so the action is what keeps this alarm apart
+		// from a display alarm with the same request code.
+		intent.setAction(ACTION_WITHDRAW);
+		intent.putExtra("id", id);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (endTime == null) {
+			am.cancel(pi);
+			return;
+		}
+		// Setting the alarm again for the same id replaces the earlier time. There is no need to
+		// wake a sleeping device just to remove a notification.
+		am.set(AlarmManager.RTC, endTime.getTime(), pi);
+	}
+
+	/** 撤下通知；用户已点击或清除时无影响 */
+	private static void withdraw(Context context, int id) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
+
+	/** 解析 end_time（yyyy-MM-dd HH:mm:ss）；为空或无法解析时返回 null，视为长期有效 */
+	private static Date parseEndTime(String endTime) {
 		if (TextUtils.isEmpty(endTime)) {
-			return false;
+			return null;
 		}
 		try {
-			// Parsed in the device's default time zone. For example, a time one minute in the past
-			// returns true, while text such as "soon" fails to parse and counts as still valid.
-			Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-			return end.getTime() < System.currentTimeMillis();
+			// Parsed in the device's default time zone. Text such as "soon" fails to parse and
+			// counts as having no end time.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
+
+	/** endTime 已过；null 视为长期有效 */
+	private static boolean isOver(Date endTime) {
+		return endTime != null && endTime.getTime() < System.currentTimeMillis();
+	}
 }
